The profile-editor tests only save an existing profile unchanged, so nothing checks that edits to a stored profile are actually written back. A rename, a new brightness or a switched-off Wi-Fi could be dropped on save and every test would still pass. Add coverage that edits a stored profile and checks that the changed fields are saved, while the untouched ones keep their values.

Today editingAProfileKeepsWhatWasNotChanged inserts a "Night" row through SaverModeDAO, opens the editor from editMode, checks that the stored values show, and saves without touching anything. It then expects the same six values back. That pins down one half of editing, that untouched fields survive. It says nothing about whether the editor writes the values the user changed. The only helper that saves values chosen in the editor is addProfile, and that runs the add path, not the edit path on an existing row.

I want a second edit test that starts from the same stored row, renames it to "Late", turns Wi-Fi off and picks 20 % brightness, then saves. Under the present tests, a save that ignored every change would still give {"Night", "0", "1", "127", "0", "1"}, and nothing would fail. Under the new test the last row of getAllNewSaverMode must be {"Late", "0", "0", "51", "0", "1"}. The 51 follows the rule the existing comment gives for 50 → 127: a percentage of 255, rounded down, so 20 × 255 / 100 is exactly 51. Sound and vibration stay "0" and "1" and Bluetooth stays "0". That shows the changed fields are written and the others are kept in the same save.

Choosing brightness means clicking layoutBrightness, taking the latest dialog, setting the SeekBar's progress, pressing the positive button and idling. addProfile already does this inline. I would rather move those five steps into a small helper that takes the editor and a percentage and use it in both places than copy them into the new test. addProfile keeps its own comment about 50 becoming 127 and its check that brightnessValue reads "50 %", so its behaviour and assertions stay as they are. I keep the helper free of assertions so that each test states the percentage text it expects.

One edge case is the Wi-Fi toggle. addProfile clicks switchWifi from the off state and stores "1". In the edit path the stored row has Wi-Fi "1". The existing edit test already relies on switchVibration being checked from the stored row, so the switches probably reflect stored values, and one click should turn Wi-Fi off. I assert that the switch is unchecked before saving. If the stored value were not loaded into the switch, the failure would then point at the loading and not at the save. I also check that brightnessValue reads "20 %" before saving, as addProfile does for 50 %.

The brightness dialog is the latest dialog at the moment layoutBrightness is clicked. The do-not-disturb dialog shown when SavingMode opens is older, so getLatestDialog picks the right one in the new test too. No other test changes. The existing unchanged-save test stays as it is, because both halves of editing are worth pinning.

@@ -163,12 +163,8 @@
         assertFalse(((CompoundButton) editor.findViewById(R.id.switchRingTone)).isChecked());
         editor.findViewById(R.id.switchWifi).performClick();
 
-        editor.findViewById(R.id.layoutBrightness).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((SeekBar) shadowOf(dialog).getView()).setProgress(50);
         // The seek bar at 50 is shown as 50 % and stored as 127, half of 255 rounded down.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        chooseBrightness(editor, 50);
         assertEquals("50 %", text(editor, R.id.brightnessValue));
 
         editor.findViewById(R.id.btnProfileSave).performClick();
@@ -177,6 +173,15 @@
         // the helper builds the activity from the same intent.
         assertEquals("1", back.getStringExtra("addProfile"));
         return Robolectric.buildActivity(SavingMode.class, back).setup().get();
+    }
+
+    /** Sets the editor's brightness the way a user does: open the dialog, move the seek bar, accept. */
+    private static void chooseBrightness(AddProfile editor, int percent) {
+        editor.findViewById(R.id.layoutBrightness).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((SeekBar) shadowOf(dialog).getView()).setProgress(percent);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     @Test
@@ -219,6 +224,25 @@
     }
 
     @Test
+    public void editingAProfileStoresTheChangedValues() {
+        // saved in an earlier run of the app
+        new SaverModeDAO(app()).createSaverNewMode(new AddNewSaverMode("Night", "0", "1", "127", "0", "1"));
+        openFromMainScreen().findViewById(R.id.editMode).performClick();
+        AddProfile editor = next(AddProfile.class);
+        ((EditText) editor.findViewById(R.id.profileNameValue)).setText("Late");
+        // Wi-Fi starts on from the stored row, so one click turns it off.
+        editor.findViewById(R.id.switchWifi).performClick();
+        assertFalse(((CompoundButton) editor.findViewById(R.id.switchWifi)).isChecked());
+        // 20 % is stored as 51, 20 % of 255.
+        chooseBrightness(editor, 20);
+        assertEquals("20 %", text(editor, R.id.brightnessValue));
+        editor.findViewById(R.id.btnProfileSave).performClick();
+        // The changed name, Wi-Fi and brightness are written; sound, Bluetooth and vibration keep
+        // what was stored.
+        assertArrayEquals(new String[]{"Late", "0", "0", "51", "0", "1"}, lastRow(new SaverModeDAO(app()).getAllNewSaverMode()));
+    }
+
+    @Test
     public void selectedProfileIsNeitherEditedNorDeletedAndOtherwiseDeletes() {
         SavingMode saving = addProfile(openFromMainScreen());
         // Selecting the profile makes it the active mode. Both edit controls and both delete
